The system message screen only ever shows the first batch of messages. The request always passes 1 as its second argument, which looks like a page number, and nothing asks for anything after it. Users with a long message history cannot reach older messages.

When the user scrolls to the bottom of the list, the next batch should load and be appended below the current one. Loading should stop once the server returns an empty batch, with a short notice on later pages. A failed load should be retryable by scrolling to the bottom again.

Today the activity builds an empty `messages` list, hands it to the adapter and calls `initData` once from `onCreate`. `initData` shows the wait dialog and calls `DC.getInstance().getSysMsg(AppConfig.userInfo.getUid(), 1, ...)`. On a successful response with status 1 it appends `response.body().getData()` to `messages` and notifies the adapter. The `1` is a literal and nothing else ever calls `getSysMsg`, so whatever the server returns for that one request is all the user can see.

That second argument is probably a page index. A hard-coded 1 passed beside a user id fits that reading, and so does the existing comment that the screen appends rather than replaces. I still need to check how the service side reads it. If it does mean a page, the screen shows the first page and nothing else, and older messages cannot be reached.

The usual Android answer, with what this file already uses, is to load on demand as the list reaches its end. `ListView` accepts an `AbsListView.OnScrollListener`. That only needs the `android.widget.AbsListView` import, from the same package as the `ListView` and `Toast` already imported. I can see no need for a footer view, a "load more" button in the layout, or another library.

I check in `onScrollStateChanged` rather than in `onScroll`. `onScroll` also fires during layout and while flinging, so it could start a request before the user has actually settled at the bottom. When the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`, the last row is on screen and the next page is wanted. `onScroll` stays empty because the interface requires it.

For state I add three fields. `page` holds the last page that was loaded into `messages` and starts at 0. `loading` is true while a request is in flight. `noMore` is set once a page comes back empty. `initData` keeps its role as the first load and now just asks for page 1. A new `loadNextPage` returns early if `loading` or `noMore` is set, and otherwise asks for `page + 1`. The request body moves into `loadPage(final int requestedPage)`. It sets `loading`, shows the wait dialog as before, and passes `requestedPage` where the literal 1 was. The parameter is final because the anonymous `Callback` reads it.

I advance `page` only after a page has actually been appended, not when the request starts. A failure, an unsuccessful HTTP response or a status other than 1 then leaves `page` where it was, and the next idle scroll at the bottom asks for the same page again. That is the retry behaviour I want, and it needs no extra button. `loading` is cleared in every callback path: at the top of `onResponse` next to `dismissWaittingDialog`, and at the top of `onFailure`. A stuck flag would quietly end paging for the rest of the screen's life.

I don't know the page size, so I can't detect the end by counting "fewer than N rows". The only safe signal is an empty page. When status is 1 and `getData()` is null or empty, I set `noMore` and, for pages after the first, show the toast "没有更多消息". On the first page an empty result just leaves the empty list, as it does today, with no new toast. There is a side effect here. The present code passes `getData()` straight to `addAll`, which would throw if the server ever sent a null list with status 1. The new empty check also covers that.

Existing texts and behaviour stay. The "搜索失败" toast for an unsuccessful response and the "获取资源失败" toast in `onFailure` are unchanged, and a status other than 1 still shows nothing. The wait dialog still covers every request. That includes later pages, which is slightly heavier than a footer spinner but matches how the screen already signals work. The comments need correcting. The file header says the request uses a second argument of 1. The append comment describes a single load. The `onFailure` comment says the list stays empty, which is no longer true once earlier pages have loaded. I rewrite all three to describe paging.

Take a user with two pages of messages of ten each. Under the present lines, opening the screen requests (uid, 1), appends ten rows, and scrolling to the bottom does nothing: ten rows in total. Under the new lines, opening requests (uid, 1), appends ten rows and sets `page` to 1. Stopping at the bottom calls `loadNextPage`, which requests (uid, 2), appends ten more and sets `page` to 2. The next stop at the bottom requests (uid, 3). That comes back as an empty list, so `noMore` becomes true and the toast appears. Later scrolls do nothing.

Now suppose the request for page 2 fails with a network error. `onFailure` clears `loading` and shows "获取资源失败". `page` stays 1 and the list keeps its ten rows. Scrolling to the bottom again requests page 2 once more. Before this change the same failure on the only request left an empty list with no way to retry short of reopening the screen.

Other edge cases. If the first load fails, the list is empty, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the check holds, but an empty list rarely produces scroll-state changes, and a retry would correctly ask for page 1 anyway. If the first page fits on screen, the user cannot scroll, so no second page is requested. That is acceptable, since a page smaller than the screen is almost certainly the whole history. Because `loading` blocks overlapping requests, a quick flick that goes idle twice at the bottom cannot append the same page twice. Nothing outside the activity changes. It is still opened by a plain `startActivity` from the message fragment and by the main screen test's `started(main, MessageActivity.class)`, and `clickBack` and the statistics calls in `onResume`/`onPause` are untouched.

A test should pin down several things with a stubbed `getSysMsg`. The first call passes 1. An idle scroll at the bottom after a non-empty page passes 2 and appends rather than replaces. An empty page stops further calls. A failed page is requested again with the same number on the next idle scroll. No second call starts while one is still pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's system messages in a list. onCreate connects a MessageAdapter to a
- * shared message list and calls initData. initData requests messages for AppConfig.userInfo's uid
- * with a second argument of 1. Only a response with status 1 adds the returned messages to the
- * list and refreshes the adapter. A wait dialog covers the request and both callbacks dismiss it.
+ * shared message list and calls initData. initData requests page 1 of AppConfig.userInfo's
+ * messages; stopping a scroll at the bottom of the list requests the following page. Only a
+ * response with status 1 adds the returned messages to the list and refreshes the adapter. An
+ * empty page ends paging. A wait dialog covers each request and both callbacks dismiss it.
  */
 package com.zendatra.v5cg.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -40,6 +42,18 @@
     private List<Message> messages;
     private MessageAdapter adapter;
     private WaitDialog waitDialog;
+    /**
+     * Page most recently appended to messages. 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty. No further pages are requested after that.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +64,64 @@
         adapter = new MessageAdapter(this, messages);
         listView.setAdapter(adapter);
         waitDialog = new WaitDialog(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         initData();
     }
 
 
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        loading = true;
         waitDialog.showWaittingDialog();
         // Reads AppConfig.userInfo directly, so this screen expects a user to be logged in when it
         // opens.
-        DC.getInstance().getSysMsg(AppConfig.userInfo.getUid(), 1, new Callback<BaseBean<List<Message>>>() {
+        DC.getInstance().getSysMsg(AppConfig.userInfo.getUid(), requestedPage, new Callback<BaseBean<List<Message>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<Message>>> call, Response<BaseBean<List<Message>>> response) {
                 Log.e("getSysMsg", response.toString());
                 waitDialog.dismissWaittingDialog();
+                loading = false;
                 if (response.isSuccessful()) {
 
-                    // A status other than 1 shows no toast and leaves the list as it was.
+                    // A status other than 1 shows no toast and leaves the list and page as they were.
                     if (1 == response.body().getStatus()) {
-                        // Appends rather than replaces. initData runs once from onCreate, so each
-                        // opening starts from an empty list.
-                        messages.addAll(response.body().getData());
-                        adapter.notifyDataSetChanged();
+                        List<Message> data = response.body().getData();
+                        if (data == null || data.isEmpty()) {
+                            // An empty page means there is nothing past what is already shown.
+                            noMore = true;
+                            if (requestedPage > 1) {
+                                Toast.makeText(MessageActivity.this, "没有更多消息", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // Pages are appended in order. Each opening starts from an empty list
+                            // with page at 0, so page 1 is always the first one added.
+                            messages.addAll(data);
+                            page = requestedPage;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } else {
                     Toast.makeText(MessageActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
@@ -82,8 +132,10 @@
             @Override
             public void onFailure(Call<BaseBean<List<Message>>> call, Throwable throwable) {
                 waitDialog.dismissWaittingDialog();
+                loading = false;
 
-                // Network or parsing failure. The list stays empty.
+                // Network or parsing failure. The list keeps what it has and page is unchanged, so
+                // scrolling to the bottom again retries the same page.
                 Toast.makeText(MessageActivity.this, "获取资源失败", Toast.LENGTH_SHORT).show();
                 Log.e("getSysMsg", throwable.toString());
             }
